When AppsFlyer reports install conversion data or an app-open attribution, the callbacks object only writes it to the log. The rest of the app has no way to act on the result, for example to route a user by campaign or to handle a failed lookup. Let whoever creates the object optionally receive all four outcomes: conversion data, conversion failure, app-open attribution and attribution failure. A receiver should be able to handle only the outcomes it cares about. Existing construction from Kotlin and Java must keep working, and the log output must stay as it is.

The four AppsFlyer overrides each consist of a single BLog call. onConversionDataSuccess and onConversionDataFail log at info level, and onAppOpenAttribution and onAttributionFailure log at debug level. After that call the payload is dropped, so an app that wants to know which campaign brought a user in has nothing to read. The class is also final, so nobody can subclass it and override one of these methods to get at the data.

The need is for a hand-off point, and the natural place to supply it is the constructor. I add an optional observer parameter after kind, with a default of null. A Kotlin call such as ConversionCallbacks(8) then compiles as before and behaves as before. A default value alone does not give Java a one-argument constructor, so I also put @JvmOverloads on it. That keeps the constructor that takes only an Int, both for Java sources and for classes that are already compiled against it.

I considered keeping the last result in a readable property instead. That would force the interested code to poll or to guess when the data has arrived, and it would blur the difference between no answer yet and a failed answer. A single lambda for conversion data would be smaller, but it would leave out the two failure callbacks and the app-open data, which are lost in the same way. A nested interface, AttributionObserver, with one method per outcome covers all four. Its methods have empty bodies, so a Kotlin implementer overrides only the ones it needs. Whether Java implementers get the same convenience depends on the compiler's setting for interface default methods, which still has to be checked.

The incoming maps are declared as nullable MutableMap parameters. I do not want every observer to repeat a null check, so a null map reaches it as an empty one. I also pass a copy made with toMap, because the map belongs to the library and an observer may keep what it receives. The copy is shallow, which is enough for the String values of the attribution map. For conversion data, a nested mutable value would still be shared. The observer sees the conversion values as Any?, because the map comes from Java code, which can put null values in it whatever the Kotlin signature says.

Take onConversionDataSuccess with a map holding campaign=spring. Today it logs "onConversionDataSuccess {campaign=spring}" and returns. With an observer set, it logs the same text and then calls onConversionData with an equal but separate map. If the argument is null, the log still reads "onConversionDataSuccess null", while the observer gets an empty map. Without an observer, the safe call does nothing and only the log line remains.

The log call comes first in every method, so the record exists even if the observer throws. I do not catch exceptions from the observer. An error there is a bug in the app's own code, and swallowing it would hide that bug, so it propagates to the library. The observer runs on whatever thread the library uses for its callbacks, which is probably not always the main thread. I do not switch threads, and the interface comment says so, so that an observer touching views knows it has to switch itself.

The file's opening comment says that the listener only logs what it receives. That becomes false, so I reword it to mention the optional observer. The comment about info and debug levels stays true, because neither the levels nor the message texts change.

A test should pass a recording observer and call each of the four overrides once, checking that exactly the matching method runs with the right data or message. It should cover a null map for both data callbacks, a null error message, and a source map changed after the call, which must not alter what the observer holds. Constructing the object with only a kind and calling the same overrides should complete without an exception. An observer that overrides a single method should compile and ignore the other three outcomes.

@@ -1,8 +1,8 @@
 /*
- * Acts as an AppsFlyer conversion and attribution listener that only logs what it receives,
- * alongside small helpers: an identity timestamp mapping, a factory for fresh ArrayLists and an
- * arity check keyed on kind. The static pair stores and reads Serializable values in a Fragment's
- * arguments under a key built from a property name.
+ * Acts as an AppsFlyer conversion and attribution listener that logs what it receives and passes
+ * it on to an optional observer, alongside small helpers: an identity timestamp mapping, a factory
+ * for fresh ArrayLists and an arity check keyed on kind. The static pair stores and reads
+ * Serializable values in a Fragment's arguments under a key built from a property name.
  */
 package app.analytics
 
@@ -26,7 +26,10 @@
 
 import tv.danmaku.android.log.BLog
 
-class ConversionCallbacks(val kind: Int) : ObjectFactory, TimestampMapper, RequestOutput, AppsFlyerConversionListener, AnalyticsCallbackMarker, VarargFunction {
+class ConversionCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    private val observer: AttributionObserver? = null,
+) : ObjectFactory, TimestampMapper, RequestOutput, AppsFlyerConversionListener, AnalyticsCallbackMarker, VarargFunction {
 
     override fun identity(l: Long): Long {
         return l
@@ -86,14 +89,17 @@
 
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
         BLog.d("BobaAppsFlyer", "onAppOpenAttribution $attributionData")
+        observer?.onAppOpenData(attributionData.orEmpty().toMap())
     }
 
     override fun onAttributionFailure(error: String?) {
         BLog.d("BobaAppsFlyer", "onAttributionFailure $error")
+        observer?.onAppOpenFailure(error)
     }
 
     override fun onConversionDataFail(errorMessage: String?) {
         BLog.i("BobaAppsFlyer", "onConversionDataFail $errorMessage")
+        observer?.onConversionFailure(errorMessage)
     }
 
     /**
@@ -101,6 +107,7 @@
      */
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
         BLog.i("BobaAppsFlyer", "onConversionDataSuccess $conversionData")
+        observer?.onConversionData(conversionData.orEmpty().toMap())
     }
 
     companion object {
@@ -127,4 +134,28 @@
             thisRef.arguments?.putSerializable("_arg_delegate_" + property.name, value)
         }
     }
+
+    /**
+     * Receives each AppsFlyer outcome right after it is logged, on the thread AppsFlyer calls back
+     * on. Every method does nothing by default, so override only the outcomes of interest.
+     */
+    interface AttributionObserver {
+        /**
+         * data is a copy of the reported map, empty if AppsFlyer passed none; values may be null.
+         */
+        fun onConversionData(data: Map<String, Any?>) {
+        }
+
+        fun onConversionFailure(message: String?) {
+        }
+
+        /**
+         * data is a copy of the reported map, empty if AppsFlyer passed none.
+         */
+        fun onAppOpenData(data: Map<String, String>) {
+        }
+
+        fun onAppOpenFailure(message: String?) {
+        }
+    }
 }
